Every refresh of the forex list, whether from the refresh button or from the timed 3- or 5-second re-request, swaps the list for the full-screen loading view until a quote comes back. The user loses sight of prices they already have. In the timed modes the list flickers on every tick. The refresh button also stays tappable while a request is still outstanding, so impatient taps stack up duplicate requests.

After the first load, keep the last known quotes on screen during a refresh. While a request is pending, stop the button from sending another. It must never stay locked if no answer comes.

Today `sendSSAndHttpRequest` calls `showListView(false)` every time it runs. That hides `forex_listview` and shows the `loading` view. The list only comes back when `_refreshUI` handles a `REFRESH` message. That message is posted by `setReturnCodeData` once a quote has been stored in `resultMap`. The method is reached from the refresh button's click listener, from `onResume`, and from message 201, which the timer posts every 3000 or 5000 ms in modes "2" and "3". So a fully populated list blanks out on each of those calls until the next quote lands. In the timed modes that happens on a fixed rhythm.

The data needed to avoid this is already there. `resultMap` keeps its `ForexData` entries across requests, and quotes only overwrite the fields they carry. After the first successful load, the map already holds everything the adapter needs to draw the previous values. The loading view only serves a purpose while `resultMap` is still empty. I therefore make the `showListView(false)` call conditional on `resultMap.isEmpty()`. The first load looks exactly as before. Later requests leave the list visible and let the incoming `REFRESH` messages update it in place.

Once the loading view is no longer shown, the user gets no sign that a request is running. Nothing stops repeated taps either. The loading overlay never blocked the button, because `refresh` sits outside the list. I add a pending state: the button is disabled from the moment a request is sent until the first `REFRESH` arrives. A disabled view does not deliver clicks to its `OnClickListener`, so no extra guard in the listener is needed.

A plain flag would lock the button for good if the server never answers. Every quote with an empty code is skipped in `MyRunnable`, and `setReturnCodeData` swallows exceptions without posting `REFRESH`. I arm a timeout through the existing `mHandler`. Setting the pending state removes any earlier timeout message and, when pending, posts a new one after 10000 ms. `_refreshUI` handles that message by releasing the button. I give it the value 202 so it sits next to the timer's 201 and cannot be mistaken for `REFRESH`. As with every other message, `MQS.isRefresh = false` still runs after it. That matches the existing comment that this happens for every message.

I considered driving the state from `MQS.isRefresh`, which the code already toggles. It is a global that `_refreshUI` resets on any message, including 201, so it does not follow this fragment's own requests. A private `requestPending` field is simpler and cannot be disturbed by other screens. `REFRESH` only releases the button when something is actually pending, so the stream of per-quote refreshes does not keep cancelling and re-arming the timeout.

There are several edge cases. In modes "2" and "3" the button is `GONE`, but the timer still calls `sendSSAndHttpRequest`. Disabling an invisible button and re-arming the timeout on each tick is harmless, and each new request replaces the previous timeout. `onPause` withdraws the subscription, so I also clear the pending state there. That drops any queued timeout message and leaves the button enabled for the next `onResume`, which sends a fresh request anyway. If the very first load times out, the button is released, but the loading view stays up as it does today. I leave that alone, because an empty list would be no better.

Two examples. With all nine pairs already in `resultMap` in mode "0", a tap currently hides the list and shows the loading view until the first quote arrives. Under the new lines the nine rows stay visible and the button is disabled. The first `REFRESH` re-enables it, or the timeout does after 10000 ms with no answer. On a fresh fragment whose `resultMap` is empty, `onResume` still shows the loading view exactly as before, and the button is disabled until the first quote is stored.

A test should check four things. A request with an empty `resultMap` shows the loading view. A request with a non-empty map leaves the list visible. The button is disabled after sending and enabled after the first `REFRESH`. The delayed 202 message re-enables it when no quote arrives. It should also confirm that `onPause` leaves no pending timeout in the handler.

@@ -61,6 +61,16 @@
 	private List<String> codes;
 	private List<String> fieldIDs;
 	private final int REFRESH = 1;
+	/**
+	 * Posted REQUEST_TIMEOUT_MS after a request so the manual refresh button cannot stay
+	 * disabled for good when no quote comes back.
+	 */
+	private final int REQUEST_TIMEOUT = 202;
+	private final long REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * True from a request until its first REFRESH, its timeout or onPause.
+	 */
+	private boolean requestPending = false;
 	private Timer quoteTimer;
 	private TimerTask quoteTask;
 	private String[] forexCode = new String[]{
@@ -118,13 +128,19 @@
 	public void _refreshUI(Message msg) {
 		switch (msg.what) {
 		// 201 comes from the timer task and re-sends the whole subscription request; REFRESH (1)
-		// comes from setReturnCodeData after a quote is stored.
+		// comes from setReturnCodeData after a quote is stored; REQUEST_TIMEOUT (202) comes when
+		// a request has gone unanswered.
 		case 201:
 			sendSSAndHttpRequest();
 			break;
 		case REFRESH:
 			showListView(true);
 			adapter.setData(codes, resultMap);
+			if(requestPending)
+				setRequestPending(false);
+			break;
+		case REQUEST_TIMEOUT:
+			setRequestPending(false);
 			break;
 		default:
 			break;
@@ -162,13 +178,29 @@
 	private void sendSSAndHttpRequest() {
 		codes = new ArrayList<String>(Arrays.asList(forexCode));
 		fieldIDs = new ArrayList<String>(Arrays.asList(forexField));
-		showListView(false);
+		// The full-screen loading view only covers the first load; once quotes are stored the
+		// list keeps showing their last values while the new request is under way.
+		if(resultMap.isEmpty())
+			showListView(false);
+		setRequestPending(true);
 		// The request type argument is "2" only when updateType is "1", and "1" in every other
 		// mode.
 		if(SettingHandler.updateType.equals("1"))
 			sendQuoteRequest(codes, fieldIDs, "2");
 		else
 			sendQuoteRequest(codes, fieldIDs, "1");
+	}
+	
+	/**
+	 * Disables the manual refresh button while a request is outstanding and arms a timeout
+	 * that enables it again if no quote arrives.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		refresh.setEnabled(!pending);
+		mHandler.removeMessages(REQUEST_TIMEOUT);
+		if(pending)
+			mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
 	}
 	
 	private void initTimer() {
@@ -274,5 +306,7 @@
 		// Runs in every mode, so the subscription made in onResume is withdrawn whether or not a
 		// timer was used.
 		removeQuoteRequest(codes, fieldIDs);
+		// Drops any queued timeout and leaves the button enabled for the next resume.
+		setRequestPending(false);
 	}
 }
